The only text GInputTextLabeled can place under the field is an error, and only while the field is in its error state. A form cannot explain a rule before the user breaks it, nor show how much of a length limit is used.

Let callers optionally supply a hint and a character limit. The hint gives way to an error message, but stays if the error has no text. The count appears as used/limit and turns to the error color once past the limit. Typing must never be blocked or trimmed. Existing calls must look and behave as they do now.

Today everything beneath the field sits inside a single if (isError) block. That block draws a sizedSpacer and one Text whose content is errorText ?: "". When isError is false, nothing is drawn there at all, so a caller with something useful to say before a mistake has no place to put it.

The cause is that the error flag decides two things at once: whether the line exists, and what it contains. I want to separate these. The line should exist when there is any reason for it, and its content should then depend on which texts the caller supplied and on the error state.

The API needs two optional parameters, helperText and counterLimit, both null by default. I put them after singleLine, at the end of the parameter list, so that a call that passes arguments by position keeps its meaning. With both left null, the condition for drawing the line reduces to isError, which is exactly the present condition.

The main design question is whether the limit should be enforced. The header comment states that the caller owns the text: edits leave through onValueChange and return as value. Cutting or rejecting input inside the component would break that contract, because the caller would never learn what the user tried to enter. Trimming a paste in the middle of the text would also drop characters from the end, which the user did not touch. So counterLimit only informs, and the caller remains free to set isError or refuse the edit itself.

For the same reason the counter does not switch the field into its error state. isError belongs to the caller, who may validate only on submit. The counter changes only its own color, and it does so when the length is strictly greater than the limit. With a limit of 5, the value "hello" gives 5/5 in the secondary color, while "hello!" gives 6/5 in the error color.

The count is value.length, so it measures UTF-16 units. An emoji such as a thumbs-up therefore counts as 2. Counting code points would look more natural for that case, but a caller who checks the same limit will most likely compare value.length, and a counter that disagrees with the validation next to it is worse than one that is slightly surprising for emoji. I state the unit in the KDoc so that nobody has to guess. Whitespace counts too, so two spaces give 2.

The message has one case that needs a decision: isError is true, errorText is null and a hint exists. Today a null errorText draws an empty line, which keeps the gap below the field. Replacing a hint with an empty line at the moment the user gets something wrong would be unhelpful, so the hint stays and takes the error color. Without a hint, the empty error line is still drawn as before. An errorText of "" is not null, so it counts as the caller's own message and replaces the hint with an empty line.

Some values make this concrete. With isError false and a hint of "At least 8 characters", the present code has no way to accept the hint and draws nothing; the new code draws the spacer and the hint in the secondary color. If isError then becomes true with errorText "Too short", the hint is replaced by "Too short" in the error color. With isError true, errorText null and no hint, both versions draw the spacer and an empty caption line.

For layout I use a Row whose first child is a Box with weight(1f), followed by the counter when there is a limit. The Box matters for two reasons. It pushes the counter to the end even when there is no message, so I need no separate filler. It also lets the error Text inside it keep its own natural width, as it has now directly in the Column, whereas putting the weight on the Text itself would stretch that tagged node across the row.

A long message wraps within the width left over by the counter, and the counter stays on one line at the top of the row. I give the counter start padding from AppPaddings.horizontal so that the two texts never touch. The message gets no padding, because the error text has none today and moving it would change existing screens.

A caller who sets a hint or a limit also gets a steadier layout. The spacer and the line are then present whether or not there is an error, so content below does not jump when a one-line error replaces a one-line hint. Callers who set neither still see the line appear and disappear with isError, and that must not change.

The error message keeps its base tag, GInputTextLabeledInner_ErrorView, because existing UI tests may look it up. The hint and the counter get their own base names built in the same way from testTag and testTagSuffix. When the hint stands in for a missing error text it keeps the hint tag, since it is still the hint that is displayed.

I move the message and the counter into two small private composables. The message carries a real choice between texts, and nesting that choice inside the Column, the Row and the Box would make it hard to read. The header comment also has to change, because it describes the line beneath the field as an error line only, and it should now say that the limit is never enforced.

Tests should pin down the unchanged cases first: no line without an error and without the new options, and an empty error node for a null errorText. After that come the hint alone, the hint replaced by an error message, the hint kept when errorText is null, and the counter alone at the end of the row. For the counter I would check lengths of 5 and 6 against a limit of 5, and confirm that onValueChange still receives the text that is over the limit.

@@ -1,16 +1,20 @@
 /*
  * Draws a full-width text field whose floating label changes size and color according to focus,
- * blank content and error state, with an optional trailing icon button and an optional error line
- * beneath it. The caller owns the text: edits leave through onValueChange and return as value,
- * while local state holds only blankness and focus. Presses, clicks and focus changes each go to
- * their own callback, and the default callbacks do nothing.
+ * blank content and error state, with an optional trailing icon button and an optional line
+ * beneath it that holds an error or helper message and a character counter. The caller owns the
+ * text: edits leave through onValueChange and return as value, while local state holds only
+ * blankness and focus. The counter only informs, so text over its limit still reaches the caller.
+ * Presses, clicks and focus changes each go to their own callback, and the default callbacks do
+ * nothing.
  */
 package app.ui.input
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +43,16 @@
 import app.ui.compose.sizedSpacer
 import app.ui.compose.withIndexedTag
 
+/**
+ * Text field with a floating label and an optional line of supporting text beneath it.
+ *
+ * @param errorText message shown beneath the field while [isError] is true.
+ * @param helperText hint shown beneath the field. An [errorText] replaces it while [isError] is
+ * true; an error without a text of its own keeps the hint and draws it in the error color.
+ * @param counterLimit when set, a "used/limit" counter is shown at the end of the line beneath the
+ * field. It counts [value] by its `length` and takes the error color once the limit is exceeded.
+ * It neither blocks input nor sets the error state; both remain up to the caller.
+ */
 @Composable
 public fun GInputTextLabeled(
     modifier: Modifier = Modifier,
@@ -61,6 +75,8 @@
     onClick: () -> Unit = NoOpAction,
     onFocusChanged: (Boolean) -> Unit = EmptyBooleanAction,
     singleLine: Boolean = true,
+    helperText: String? = null,
+    counterLimit: Int? = null,
 ) {
 
     // isBlank is reseeded from value whenever value changes, and this field's own onValueChange
@@ -79,6 +95,10 @@
         !isBlank -> InputFocusState.UnfocusedNotEmpty
         else -> InputFocusState.UnfocusedEmpty
     }
+
+    // The message and the counter share one line, so either of them is enough to draw it. An error
+    // draws it too, even when there is no text to show.
+    val hasSupportingLine = isError || helperText != null || counterLimit != null
 
     // Remembered so it survives recomposition, and passed to TextField so that isPressed reflects
     // presses on the field itself.
@@ -170,20 +190,84 @@
             colors = colors,
         )
 
-        // The spacer and message appear only while isError is true. A null errorText still draws
-        // the spacer and an empty line, so the gap below the field is kept.
-        if (isError) {
+        if (hasSupportingLine) {
             sizedSpacer(size = AppDimens.errorSpacing)
-            // Tagged from the same testTag and suffix as the inner field but with a distinct base
-            // name, so tests can find the message on its own.
-            Text(
-                modifier = Modifier.withIndexedTag(
-                    "GInputTextLabeledInner_ErrorView", testTag, testTagSuffix
-                ),
-                text = errorText ?: "",
-                style = AppTheme.typography.caption,
-                color = AppTheme.colors.error,
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The box takes all the width the counter leaves, even when it is empty, so the
+                // counter always sits at the end of the line.
+                Box(modifier = Modifier.weight(1f)) {
+                    InputTextLabeledMessage(
+                        isError = isError,
+                        errorText = errorText,
+                        helperText = helperText,
+                        testTag = testTag,
+                        testTagSuffix = testTagSuffix,
+                    )
+                }
+                if (counterLimit != null) {
+                    InputTextLabeledCounter(
+                        length = value.length,
+                        limit = counterLimit,
+                        testTag = testTag,
+                        testTagSuffix = testTagSuffix,
+                    )
+                }
+            }
         }
     }
 }
+
+// Draws the error or the helper text, or nothing when there is neither. Each is tagged from the same
+// testTag and suffix as the inner field but with a distinct base name, so tests can find it on its
+// own.
+@Composable
+private fun InputTextLabeledMessage(
+    isError: Boolean,
+    errorText: String?,
+    helperText: String?,
+    testTag: String,
+    testTagSuffix: String,
+) {
+    when {
+        // With neither text set, an error still draws an empty line, so the gap below the field is
+        // kept.
+        isError && (errorText != null || helperText == null) -> Text(
+            modifier = Modifier.withIndexedTag(
+                "GInputTextLabeledInner_ErrorView", testTag, testTagSuffix
+            ),
+            text = errorText ?: "",
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.error,
+        )
+        // Reached during an error only when the error has no text of its own.
+        helperText != null -> Text(
+            modifier = Modifier.withIndexedTag(
+                "GInputTextLabeledInner_HelperView", testTag, testTagSuffix
+            ),
+            text = helperText,
+            style = AppTheme.typography.caption,
+            color = if (isError) AppTheme.colors.error else AppTheme.colors.textSecondary,
+        )
+    }
+}
+
+// Draws "length/limit". The color depends only on the limit, not on the error state of the field,
+// and a length equal to the limit is still within it.
+@Composable
+private fun InputTextLabeledCounter(
+    length: Int,
+    limit: Int,
+    testTag: String,
+    testTagSuffix: String,
+) {
+    Text(
+        modifier = Modifier
+            .padding(start = AppPaddings.horizontal)
+            .withIndexedTag("GInputTextLabeledInner_CounterView", testTag, testTagSuffix),
+        text = "$length/$limit",
+        style = AppTheme.typography.caption,
+        color = if (length > limit) AppTheme.colors.error else AppTheme.colors.textSecondary,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
